The station list under the map shows each search result's name, address and phone, and each row has a locate button. After tapping it, nothing in the list shows which station is being located. With several similar names on screen, users lose track of which row they picked. The list should mark the last located row until another row is chosen. The activity should be able to read or clear that mark, and handing the adapter a fresh set of results should drop any old mark. The existing constructor must keep working as it does today.

Today getView binds three texts and two click listeners for the current position and nothing else. The locate button's listener calls mContext.doBtnClick(position) and the adapter keeps no memory of it. Every row therefore looks the same before and after a tap. The list gives no feedback that ties it to what the map is now showing. This is a gap in the adapter's own job of presenting search results, not something the activity should have to patch from outside.

I want the adapter to own a selected index. Only the adapter knows how positions map to recycled views. If the activity tried to find the child view for a position and recolour it, it would break as soon as the list scrolls. A field selectedPosition, starting at NO_SELECTION (-1), fits best. It is set inside the locate listener just before doBtnClick is called. Setting it first means that if the activity asks getSelectedPosition from within doBtnClick, it already sees the new row.

For the visual mark I considered changing the row background with setBackgroundColor. That would wipe out whatever background or press selector the map_item layout defines, and restoring a Drawable cleanly needs API-level care. Recolouring the name and address texts avoids both problems. On inflate I read holder.name.getTextColors() and holder.addr.getTextColors() into the ViewHolder. Those ColorStateList values are the layout's own colours. getView then applies either SELECTED_TEXT_COLOR or the saved lists. The phone line and the buttons keep their look, so the highlight stays quiet.

The colours have to be set on every getView call, for the same reason the texts already are. A recycled view still carries the previous row's colour. A view that drew the selected row and is then reused for another position has to be put back to its defaults. I write the if/else so both branches always set a colour. No path leaves the old state behind. I add a short comment beside it in the style of the existing one about texts.

The highlight colour is a private static final int built with Color.rgb(0xFF, 0x66, 0x00). That is plain android.graphics, which the platform provides, so the only new imports are Color and ColorStateList. I keep it private because it is a look-and-feel detail. NO_SELECTION is public so the activity can compare against it without repeating the magic -1.

For outside control I add setSelectedPosition, getSelectedPosition and clearSelection. setSelectedPosition checks its argument against getCount(). Any index below zero or at or beyond the count becomes NO_SELECTION, so a stale index can never point past the data. Because getCount() already returns zero for a null list, a null list also yields no selection. After changing the field it calls notifyDataSetChanged so the visible rows redraw. The locate listener goes through the same method, so the tap both records and repaints in one place. clearSelection just passes NO_SELECTION.

There is one more case. The constructor stores the list reference, and the activity builds the adapter with its pois list. If new search results arrive, the old index would refer to a row that no longer means the same station. I add setList, which replaces the list, resets the selection and notifies. The list field comment already says it may be null and getCount handles that, so setList may accept null too. The constructor signature stays unchanged, so new MapAddrAdapter(pois, this) compiles and behaves as before, with nothing selected at start.

An activity that keeps mutating its own pois list and calling notifyDataSetChanged directly still works. The selection then survives the refresh, since the adapter cannot tell the data changed. That is the reason for offering setList and clearSelection rather than guessing. The call button is untouched; dialing a station does not change which one is located. getItem and getItemId also stay as they are, since changing what they return is a different concern.

Take three results where row 1 has no phone number. Under the current lines, tapping locate on row 1 calls doBtnClick(1) and the list looks the same as before. With the change, the tap sets selectedPosition to 1 and notifies. Row 1's name "名称:…" and address "地址:…" turn orange, while rows 0 and 2 keep their layout colours. Its phone line still reads "电话:暂无" in its normal colour. Tapping locate on row 2 then moves the orange to row 2, and row 1 goes back to the saved ColorStateList.

Now a scrolling case with twenty results where row 1 is selected. When row 1 scrolls off and its view is reused for row 9, getView sees position 9 is not 1. It restores nameColors and addrColors, so row 9 is not falsely marked. When row 1 scrolls back, whichever view receives it is recoloured orange. If the activity then calls setList with five new results, selectedPosition becomes -1 and all five rows draw in default colours. A later setSelectedPosition(7) on that five-row list is rejected as out of range and also leaves nothing selected.

The header comment at the top of the class describes the locate button as only handing the index to doBtnClick. That is no longer the whole story. I extend it to say the row is marked, how the mark looks, and when it goes away. The existing comment about attaching a fresh listener so a reused view reports the current position stays true, because the listener still captures position.

A test should pin down several behaviours. setSelectedPosition with an index inside the range sets getSelectedPosition to that index. Indices of -1 and getCount() both give NO_SELECTION. setList always resets to NO_SELECTION. With a null list, any index gives NO_SELECTION. A view test that binds the selected position, then rebinds the same convertView for another position, should find the name text back at its original colours.

@@ -3,12 +3,16 @@
  * button taps back to the hosting CarStationActivity. getView inflates map_item only when no view
  * is recycled, caches its TextViews in a ViewHolder stored under the R.string.app_name tag key,
  * and rebinds texts and listeners for the current position on every call. The locate button hands
- * the row index to doBtnClick on the activity. The call button dials through Iutil, or shows a
+ * the row index to doBtnClick on the activity and marks that row as selected; the selected row's
+ * name and address are drawn in a highlight colour until another row is chosen, the selection is
+ * cleared, or the list is replaced. The call button dials through Iutil, or shows a
  * toast when the entry has no phone number.
  */
 package com.quaveza.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +40,50 @@
 
 	private CarStationActivity mContext;
 
+	/**
+	 * Value of getSelectedPosition when no row is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Text colour for the name and address of the selected row.
+	 */
+	private static final int SELECTED_TEXT_COLOR = Color.rgb(0xFF, 0x66, 0x00);
+
+	/**
+	 * Index into list of the row whose locate button was tapped last, or NO_SELECTION.
+	 */
+	private int selectedPosition = NO_SELECTION;
+
 	@Override
 	public int getCount() {
 		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Marks the row at position as selected and redraws the list. A position outside the current
+	 * rows clears the selection instead.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Shows a new set of results. The old selection referred to the old rows, so it is dropped.
+	 */
+	public void setList(List<PoiInfo> list) {
+		this.list = list;
+		selectedPosition = NO_SELECTION;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,6 +110,9 @@
 			holder.btn = (TextView) convertView.findViewById(R.id.tv_do_loc);
 			holder.num = (TextView) convertView.findViewById(R.id.tv_num);
 			holder.call = (TextView) convertView.findViewById(R.id.tv_call);
+			// The layout's own colours, restored whenever the row is not the selected one.
+			holder.nameColors = holder.name.getTextColors();
+			holder.addrColors = holder.addr.getTextColors();
 			convertView.setTag(R.string.app_name, holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag(R.string.app_name);
@@ -75,12 +123,22 @@
 		holder.addr.setText("地址:" + list.get(position).address);
 		// A null or empty phoneNum shows the placeholder text instead of a blank.
 		holder.num.setText("电话:" + (TextUtils.isEmpty(list.get(position).phoneNum) ? "暂无" : list.get(position).phoneNum));
+		// Colours are reapplied on every call as well, so a recycled view that showed the selected
+		// row does not keep the highlight.
+		if (position == selectedPosition) {
+			holder.name.setTextColor(SELECTED_TEXT_COLOR);
+			holder.addr.setTextColor(SELECTED_TEXT_COLOR);
+		} else {
+			holder.name.setTextColor(holder.nameColors);
+			holder.addr.setTextColor(holder.addrColors);
+		}
 
 		// A new listener is attached each time so a reused view reports the current position, not
 		// the one it was inflated for.
 		holder.btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				setSelectedPosition(position);
 				mContext.doBtnClick(position);
 			}
 		});
@@ -102,5 +160,6 @@
 
 	class ViewHolder {
 		TextView name, addr, num, btn, call;
+		ColorStateList nameColors, addrColors;
 	}
 }
